The alignment enums turn a constant into its integer value but offer no way back. Code that reads a stored alignment number has to index into the enum's values array itself, and an out-of-range number fails with an unhelpful array error. A checked lookup from value to alignment is wanted.

HorizontalAlignment and VerticalAlignment each expose getValue, which returns ordinal(). That is the number a caller would write out when storing or exchanging a style. Nothing converts such a number back into the constant. Every reader has to repeat values()[n] on its own. Those copies silently depend on the declaration order, and a bad number ends in an ArrayIndexOutOfBoundsException that does not say which property was wrong.

The inverse belongs next to getValue, in each enum. That keeps the mapping in one place: if getValue ever stops being the ordinal, the lookup has to change with it. I considered putting a single generic helper on Styles that takes the enum class. But the two enums are separate public types, callers compare against their constants directly, and a per-enum static method reads more naturally at the call site. I considered falling back to the defaults (LEFT and MIDDLE) for unknown numbers, but that would hide corrupt input. An IllegalArgumentException that names the kind of alignment and the offending number is more useful. Position also has an index, but it is mostly used as a bit position for border masks rather than stored on its own, so I leave it as it is.

The lookup accepts exactly the range from 0 up to values().length minus 1, so the lower bound checks against 0 and the upper bound against the array length. For HorizontalAlignment, value 1 gives CENTER and value 2 gives RIGHT. Today the hand-written values()[3] throws ArrayIndexOutOfBoundsException. With the new lookup, 3 throws IllegalArgumentException with the message "Unknown horizontal alignment: 3", and -1 is rejected the same way. For VerticalAlignment, 0 gives TOP and 2 gives BOTTOM.

Nothing existing changes. The constants, getValue and the default alignments stay as they are, so all current comparisons keep working. A test should round-trip every constant of both enums through getValue and the lookup, and check that -1 and values().length are rejected.

@@ -39,6 +39,17 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * The alignment whose getValue is value, e.g. when reading a stored alignment back.
+         */
+        public static HorizontalAlignment fromValue(int value) {
+            HorizontalAlignment[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + value);
+            }
+            return all[value];
+        }
     }
 
     /** 垂直对齐 */
@@ -47,6 +58,17 @@
 
         public int getValue() {
             return ordinal();
+        }
+
+        /**
+         * The alignment whose getValue is value, e.g. when reading a stored alignment back.
+         */
+        public static VerticalAlignment fromValue(int value) {
+            VerticalAlignment[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Unknown vertical alignment: " + value);
+            }
+            return all[value];
         }
     }
 
